The camera section of the device report is fragile. On newer Android versions, a camera that reports no JPEG output sizes makes the refresh throw, because only CameraAccessException is caught. The same happens when a camera returns an empty or missing focal-length list, or has no facing value. Everything after that point is then lost: the remaining cameras, the Samsung section, the saved settings and the share intent. A failure while reading one camera's characteristics also drops every camera after it. On older versions, a camera that throws while its parameters are read is never released. Each camera should report what it can, and one bad camera must not break the rest.

In the camera2 branch, refreshDeviceInfo wraps the whole per-camera loop in one try that catches only CameraAccessException. Inside the loop the code assumes every characteristic is present and well formed. It unboxes LENS_FACING straight into an int. It passes streamConfigMap.getOutputSizes(ImageFormat.JPEG) through Arrays.asList into Collections.max. It hands the focal-length array to minimum and maximum without looking at its length, and it reads lenses.length for the zoom row.

Each of these assumptions can fail on a real camera. getOutputSizes returns null for a format the camera does not produce, which is plausible for a depth-only or other non-standard camera. Arrays.asList on that null throws a NullPointerException. An empty array gets through asList, but then Collections.max throws NoSuchElementException. Neither exception is a CameraAccessException, so it escapes refreshDeviceInfo. The refresh is posted through RefreshRunnable, and RootCheckTask and SuVersionTask call it directly, so the exception most likely ends the app on the main thread. Even if something upstream swallowed it, the Samsung section, the AppSettings save and the share intent at the end of the method would never run.

The focal-length case is quieter but just as wrong. The helper comments say outright that an empty array makes minimum return Float.MAX_VALUE and maximum return Float.MIN_VALUE. Those two values differ, so the code takes the range format. Take an empty array as the input. Today it prints a 39-digit figure, then " - 0.0 mm", in the lens row, and that text also goes into the shared report. A null array throws a NullPointerException in the for-each loop inside minimum. The zoom row reads lenses.length, so it would fail on null as well.

Where the single try sits also matters. getCameraCharacteristics can throw CameraAccessException for one camera, for example when it is disconnected or disabled. That exception leaves the for loop, so every later camera disappears from the table, even though its characteristics could be read.

My plan is to move the handling closer to each reading instead of widening the outer catch. Catching Exception around the whole loop would stop the crash, but the report would still stop at the first bad camera, and a half-written camera block would be left in both the table and the report. The outer try stays as it is for getCameraIdList, which is the one call where giving up on the whole section makes sense. Around getCameraCharacteristics I add a per-camera try that prints the stack trace, like the existing catch, and then continues with the next id.

I also move the bold camera id row ahead of that call. A camera whose characteristics cannot be read still shows its id, so the camera count row and the listed ids stay consistent. For a camera that can be read, the row order is unchanged: the id row still comes first, followed by direction and the rest.

For the individual readings, I skip rows that have no data rather than invent values. That matches how addRow already drops empty values and how the physical-size and aperture rows are already skipped on null. LENS_FACING becomes an Integer and the direction row is shown only when it is non-null. The comparisons against LENS_FACING_EXTERNAL and LENS_FACING_BACK unbox safely once null is ruled out, so the External, Back and Front labels stay the same. The JPEG sizes are fetched into a local array only when streamConfigMap is non-null. Both resolution rows sit behind a check that the array has at least one entry, and the megapixel arithmetic and formats are unchanged. The focal lengths get a hasLenses flag, true only for a non-null, non-empty array, and the lens row is built only under it. The zoom row keeps being shown but now reads hasLenses && lenses.length > 1, so a camera without focal lengths shows whatever yesNo gives for false. The aperture check gains a length test for the same reason, since minimum of an empty aperture array would print Float.MAX_VALUE as an f-number.

I leave minimum and maximum as they are and only update their comments: the callers now never pass an empty array, because the starting value would otherwise be printed. Changing the helpers to return a sentinel or throw would just move the same check somewhere less obvious. Float.MIN_VALUE as the starting value of maximum is odd, but focal lengths are positive, so it does not affect any reading here. I am not touching the flash row either. It passes the FLASH_INFO_AVAILABLE value through unchanged and probably depends on how yesNo handles its argument, which is outside what I am fixing.

The pre-Lollipop branch has a related problem. It opens each camera with Camera.open(i) inside a try and calls camera.release() as the last statement of that try. If getParameters, getPictureSize or any formatting step throws, the catch swallows the exception and the camera stays open. Later opens of that camera, by this app or any other, then probably fail until the process dies. I declare the camera before the try, assign it inside, and release it in a finally when it is non-null. The swallowing catch stays, so the visible result is the same as now: that camera shows only its id and direction. I also correct the branch comment so it says the release also happens after a failure.

Some edge cases need a second look. Because of the new continue, a camera that fails to load shows only its bold id row. The report gets that one line plus nothing for the camera, which is honest. The outer catch remains, so a failure of getCameraIdList itself still leaves just the Cameras header, as it does today. The final declaration of characteristics is definitely assigned, because the catch always continues. Nothing outside the camera block changes. The Samsung section, the settings save and the share intent keep their order and content, and now they always run.

Take an ordinary device, with a back camera that lists focal lengths {4.3} and a largest JPEG size of 4032 × 3024. Before and after, it produces the same rows: "12.2 MP", "4032 × 3024", "4.3 mm" and zoom no. Now take a second camera that reports null JPEG sizes. Today the refresh throws at Arrays.asList. After the fix that camera shows id, direction and whatever physical size, aperture, flash and stabilization it reports, with no resolution rows, and the refresh finishes with a share intent.

A test should cover several cases. A fake characteristics source returns null and empty JPEG sizes, a null and an empty focal-length array, and a null facing; each should leave out exactly the matching rows without throwing. A getCameraCharacteristics that throws for one id should still list the ids after it. On the legacy path, a parameters read that throws should still lead to exactly one release call.

@@ -60,7 +60,8 @@
 public class DeviceInfoFragment extends Fragment implements View.OnClickListener {
     /**
      * The largest value. An empty array returns the starting value Float.MIN_VALUE. Used here
-     * for the longest focal length.
+     * for the longest focal length; the camera code skips empty arrays, since that starting
+     * value would otherwise be printed as a focal length.
      */
     private static float maximum(float[] values) {
         float max = Float.MIN_VALUE;
@@ -74,7 +75,8 @@
 
     /**
      * The smallest value. An empty array returns Float.MAX_VALUE. Used for the shortest focal
-     * length and the smallest f-number.
+     * length and the smallest f-number; callers check for an empty array first, so that value
+     * never reaches the report.
      */
     private static float minimum(float[] values) {
         float min = Float.MAX_VALUE;
@@ -457,42 +459,59 @@
                     addRow(R.string.camera_count, Integer.toString(cameraArray.length));
 
                     for (String cameraId : cameraArray) {
-                        CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
                         // Camera id rows are bold and saved, marking where each camera's block
                         // starts in both the table and the report.
                         addRow(R.string.camera_id, cameraId, true, true);
-                        final int cameraDirection = characteristics.get(CameraCharacteristics.LENS_FACING);
+                        // A camera whose characteristics can't be read keeps only its id row; the
+                        // cameras after it are still listed.
+                        final CameraCharacteristics characteristics;
+                        try {
+                            characteristics = manager.getCameraCharacteristics(cameraId);
+                        } catch (CameraAccessException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        final Integer cameraDirection = characteristics.get(CameraCharacteristics.LENS_FACING);
                         // Any facing other than external or back, front included, is labelled
-                        // Front.
-                        addRow(R.string.camera_direction, cameraDirection == CameraCharacteristics.LENS_FACING_EXTERNAL ? "External" : (cameraDirection == CameraCharacteristics.LENS_FACING_BACK ? "Back" : "Front"));
+                        // Front. A camera that reports no facing gets no direction row.
+                        if (cameraDirection != null)
+                            addRow(R.string.camera_direction, cameraDirection == CameraCharacteristics.LENS_FACING_EXTERNAL ? "External" : (cameraDirection == CameraCharacteristics.LENS_FACING_BACK ? "Back" : "Front"));
                         final StreamConfigurationMap streamConfigMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                        final android.util.Size[] jpegSizes = streamConfigMap == null ? null : streamConfigMap.getOutputSizes(ImageFormat.JPEG);
                         // Picks the largest JPEG output size by pixel area, using SizeComparator.
-                        final android.util.Size large = Collections.max(Arrays.asList(streamConfigMap.getOutputSizes(ImageFormat.JPEG)), new SizeComparator());
-                        // Megapixels are width times height over one million; 4032 × 3024 =
-                        // 12192768 pixels prints as "12.2 MP".
-                        final float megaPx = (large.getWidth() * large.getHeight()) / 1000000.0f;
-                        addRow(R.string.camera_maxres, String.format(Locale.getDefault(), "%.1f MP", megaPx));
-                        addRow(R.string.camera_maxres_px, String.format("%d \u00D7 %d", large.getWidth(), large.getHeight()));
+                        // A camera without any JPEG size gets no resolution rows, since
+                        // Collections.max throws on an empty list.
+                        if (jpegSizes != null && jpegSizes.length > 0) {
+                            final android.util.Size large = Collections.max(Arrays.asList(jpegSizes), new SizeComparator());
+                            // Megapixels are width times height over one million; 4032 × 3024 =
+                            // 12192768 pixels prints as "12.2 MP".
+                            final float megaPx = (large.getWidth() * large.getHeight()) / 1000000.0f;
+                            addRow(R.string.camera_maxres, String.format(Locale.getDefault(), "%.1f MP", megaPx));
+                            addRow(R.string.camera_maxres_px, String.format("%d \u00D7 %d", large.getWidth(), large.getHeight()));
+                        }
                         final SizeF physical = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
                         if (physical != null)
                             addRow(R.string.camera_dimension, String.format(Locale.getDefault(), "%.1fmm \u00D7 %.1fmm", physical.getWidth(), physical.getHeight()));
 
                         final float[] lenses = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+                        final boolean hasLenses = lenses != null && lenses.length > 0;
                         // The shortest focal length counts as wide angle and the longest as
                         // telephoto; {4.3} prints "4.3 mm", while {4.3, 6.0} prints "4.3 - 6.0
-                        // mm".
-                        final float wideAngle = minimum(lenses);
-                        final float telephoto = maximum(lenses);
-                        if (wideAngle == telephoto)
-                            addRow(R.string.camera_lens, String.format(Locale.getDefault(), "%.1f mm", wideAngle));
-                        else
-                            addRow(R.string.camera_lens, String.format(Locale.getDefault(), "%.1f - %.1f mm", wideAngle, telephoto));
+                        // mm". Without any focal length the lens row is left out.
+                        if (hasLenses) {
+                            final float wideAngle = minimum(lenses);
+                            final float telephoto = maximum(lenses);
+                            if (wideAngle == telephoto)
+                                addRow(R.string.camera_lens, String.format(Locale.getDefault(), "%.1f mm", wideAngle));
+                            else
+                                addRow(R.string.camera_lens, String.format(Locale.getDefault(), "%.1f - %.1f mm", wideAngle, telephoto));
+                        }
 
                         final float[] aperture = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES);
-                        if (aperture != null)
+                        if (aperture != null && aperture.length > 0)
                             addRow(R.string.aperture, String.format(Locale.getDefault(), "F/%.1f", minimum(aperture)));
                         // Zoom is reported as yes when more than one focal length is listed.
-                        addRow(R.string.zoom_supported, AppUtils.yesNo(lenses.length > 1));
+                        addRow(R.string.zoom_supported, AppUtils.yesNo(hasLenses && lenses.length > 1));
                         addRow(R.string.flash_supported, AppUtils.yesNo(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)));
                         final int[] opticalStabilization = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
                         // Any listed non-zero (not off) stabilization mode counts as yes.
@@ -507,8 +526,8 @@
                 }
             } else {
                 // The Camera API path opens each camera to read its parameters and releases it
-                // afterwards; if opening or reading throws, the exception is swallowed and that
-                // camera shows only its id and direction.
+                // afterwards, also when reading fails; if opening or reading throws, the
+                // exception is swallowed and that camera shows only its id and direction.
                 int numCameras = Camera.getNumberOfCameras();
                 addRow(R.string.camera_count, Integer.toString(numCameras));
                 for (int i = 0; i < numCameras; i++) {
@@ -518,8 +537,9 @@
                     addRow(R.string.camera_id, Integer.toString(i), true, true);
                     // Anything not back-facing is labelled Front.
                     addRow(R.string.camera_direction, info.facing == Camera.CameraInfo.CAMERA_FACING_BACK ? "Back" : "Front");
+                    Camera camera = null;
                     try {
-                        Camera camera = Camera.open(i);
+                        camera = Camera.open(i);
                         Camera.Parameters params = camera.getParameters();
                         final android.hardware.Camera.Size large = params.getPictureSize();
                         // Megapixels are computed as in the camera2 branch, here from the picture
@@ -538,8 +558,12 @@
                         // parameters.
                         addRow(R.string.optical_stabilization, AppUtils.yesNo(params.isVideoStabilizationSupported()));
 
-                        camera.release();
                     } catch (Exception ignored) {
+                    } finally {
+                        // Released even when reading the parameters threw, so the camera isn't
+                        // left open for other apps.
+                        if (camera != null)
+                            camera.release();
                     }
 
                 }
